When a boot logo push is rejected, the IllegalArgumentException message is only a bare field name such as "eventData" or "asset.width". It does not say what was wrong. An operator cannot tell a missing key from an extra one, malformed JSON from a JSON array, or a fractional schemaVersion from an unsupported one. Each rejection should instead explain itself. The message should still begin with the offending field, then a colon and a short reason, and give the value or limit involved where that helps.

Two things callers will notice. The message text changes. A body that parses to something other than a JSON object is no longer reported with a nested exception as its cause.

Every check in `validate` except the parse failure and `RemoteAssetMetadata.validate` goes through `require(condition, field)`. That helper throws an IllegalArgumentException whose message is only the field string. The class comment promises exactly that and nothing more. The result is that very different failures collapse into the same text. A set body missing `asset`, a set body with an extra key, a reset body that carries `asset`, unparseable JSON, an empty string, a string over 16384 characters, and a body that is a JSON array all produce "eventData". Whoever reads the rejection, in a log or in a reply sent back with `INVALID_PARAMETERS`, has to reconstruct the reason by hand from the raw payload.

The parse block has its own oddity. The `require(parsed instanceof JSONObject, "eventData")` call sits inside the `try`. Its exception is caught by the `RuntimeException` handler and wrapped in a second IllegalArgumentException with the same message, and the existing comment admits this. So a payload of "[1]" yields an exception whose cause is another exception saying the same thing. I want the try block to cover only the `JSON.parse` call, so that only genuine parser failures are wrapped, and I want the parser's own message carried into ours. The object-shape check then runs after the try, names the type it actually got, and throws without a cause.

For the format I keep the field name as the first token and append ": " and a reason. That keeps the class comment's promise: the message still starts with the offending field. Anything that only looks at the leading field name still finds it. Probably little depends on the exact text anyway, since the protocol reports the rejection through its own code constant. I am deliberately not inventing a new exception subclass with a field accessor. The kind of exception stays IllegalArgumentException everywhere, and only its text changes.

The mechanical core is `require` gaining a reason parameter. It becomes `require(condition, field, reason)` and throws `field + ": " + reason`. Every call site in the file supplies a reason, so I drop the two-argument form rather than leave two styles side by side. The reasons are built eagerly as string concatenations even when the check passes. For a validator that runs once per push that cost is negligible. It is far simpler than lambdas or lazy suppliers, which the file does not use anywhere.

The most useful improvement is in `keys`. Today it compares `object.keySet()` with the expected set and reports only the field. I compute the missing keys (expected minus present) and the unexpected keys (present minus expected), each in a TreeSet so the order is stable. The message then reads like "eventData: missing keys [asset], unexpected keys []". The equality fast path stays, so valid bodies do no extra work. This needs `Set` and `TreeSet` imports. Unexpected key names come from the payload, but the whole payload is capped at 16384 characters before parsing, so the message stays bounded.

`integer` gets the same treatment. A schemaVersion written as 1.0 is probably parsed as a BigDecimal, and today it fails as plain "schemaVersion". With a small `describe` helper that returns "null" or the simple class name, it becomes "schemaVersion: must be an integer, got BigDecimal". I use only the type name, not the value, so an arbitrarily long string in a numeric slot is not copied into the message. The same helper serves the non-object body case and the non-object `asset` case. Once `integer` succeeds, the schemaVersion value is held in a local, so a well-typed but wrong version reads "schemaVersion: unsupported version 2".

The remaining checks get short reasons that restate the rule, with the actual number where the code already has it as a long. Width and height become "must be between 1 and 8192, got N". The area check reports the pixel count against the 16777216 limit that the existing comment already cites. I keep the bound written as `16L * 1024L * 1024L` in both the condition and the message so they cannot drift. `screen` reads "must be PRIMARY" and `asset.format` reads "must be one of BMP, PNG, JPEG". I do not echo the received screen or format value, because it may be an arbitrary nested object. `targetId` explains the 1 to 20 ASCII digit rule for sets and the must-be-empty rule for resets. `action` names the rejected action string, which is harmless and the first thing an operator would want. The eventData precheck splits into an emptiness failure and a length failure that states the actual length and the limit. The length check runs only after the non-null check, so `rawEventData.length()` is safe.

Two examples. For a set action with body {"schemaVersion":1,"screen":"PRIMARY"}, the current code throws "eventData". The new code throws "eventData: missing keys [asset], unexpected keys []". For body "[1]", the current code throws "eventData" caused by another "eventData". The new code throws "eventData: must be a JSON object, got JSONArray" with no cause. For a 8192 by 4096 asset, the message moves from "asset.width/height" to "asset.width/height: pixel count 33554432 exceeds 16777216".

Comments have to follow. The class comment should say the message starts with the field and is followed by a colon and reason, and it should limit that claim to failures found here. `RemoteAssetMetadata.validate` throws its own messages, which I am not touching. The comment inside the catch block about swallowing the require failure becomes false and goes away. The comment above the `keys` call should say the failure is reported under "eventData" with the missing and unexpected keys named. None of the conditions change, so every input accepted today is still accepted and every input rejected today is still rejected with an IllegalArgumentException.

Tests should pin down the message for each path, not just the exception type. They should cover a missing key and an extra key on both actions, malformed JSON (asserting that the cause is the parser exception), a JSON array body (asserting a null cause), schemaVersion 1.0 and 2, a reset with a non-empty targetId, "4a" as a set targetId, out-of-range width, and the 8192 by 4096 area case. A valid set and a valid reset should still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Validates boot logo set and reset commands. The action must be one of the two boot logo actions,
  * and the event data must parse to a JSON object with an exact key set. A set command also needs a
- * numeric target id and a fully checked image asset. Any failure throws IllegalArgumentException
- * whose message names the offending field.
+ * numeric target id and a fully checked image asset. Any failure found here throws
+ * IllegalArgumentException whose message starts with the offending field, followed by a colon and
+ * a short reason.
  */
 package com.selvero.xyxpos.dms.bootlogo;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BootLogoPushProtocol {
     public static final String ADAPTER_NOT_READY = "BOOT_LOGO_ADAPTER_NOT_READY";
@@ -28,45 +31,51 @@
     }
 
     public static void validate(final String action, final String targetId, final String rawEventData) {
-        require(isAction(action), "action");
-        require(rawEventData != null && !rawEventData.trim().isEmpty() && rawEventData.length() <= 16384, "eventData");
-        final JSONObject body;
+        require(isAction(action), "action", "unsupported boot logo action " + action);
+        require(rawEventData != null && !rawEventData.trim().isEmpty(), "eventData", "is empty");
+        require(rawEventData.length() <= 16384, "eventData",
+                "is " + rawEventData.length() + " characters, limit is 16384");
+        final Object parsed;
         try {
-            final Object parsed = JSON.parse(rawEventData, Feature.SafeMode);
-            require(parsed instanceof JSONObject, "eventData");
-            body = (JSONObject) parsed;
+            parsed = JSON.parse(rawEventData, Feature.SafeMode);
         } catch (RuntimeException ex) {
-            // A require failure inside the try is itself a RuntimeException, so it is caught here
-            // and rethrown with the same "eventData" message.
-            throw new IllegalArgumentException("eventData", ex);
+            throw new IllegalArgumentException("eventData: not valid JSON (" + ex.getMessage() + ")", ex);
         }
+        require(parsed instanceof JSONObject, "eventData", "must be a JSON object, got " + describe(parsed));
+        final JSONObject body = (JSONObject) parsed;
         final boolean set = DeviceActionParams.ACTION_DEVICE_BOOT_LOGO_SET.getAction().equals(action);
         // Key sets must match exactly, so a set body with an extra key, or a reset body that
-        // includes asset, fails as "eventData" before any value is checked.
+        // includes asset, fails under "eventData" with the missing and unexpected keys named,
+        // before any value is checked.
         keys(body, "eventData", set
                 ? new String[]{"schemaVersion", "screen", "asset"}
                 : new String[]{"schemaVersion", "screen"});
-        require(integer(body.get("schemaVersion"), "schemaVersion") == 1L, "schemaVersion");
-        require("PRIMARY".equals(body.get("screen")), "screen");
+        final long schemaVersion = integer(body.get("schemaVersion"), "schemaVersion");
+        require(schemaVersion == 1L, "schemaVersion", "unsupported version " + schemaVersion);
+        require("PRIMARY".equals(body.get("screen")), "screen", "must be PRIMARY");
         if (!set) {
             // A reset takes no target, so any non-empty targetId is rejected.
-            require(targetId == null || targetId.isEmpty(), "targetId");
+            require(targetId == null || targetId.isEmpty(), "targetId", "must be empty for a reset");
             return;
         }
         // Target ids are 1 to 20 ASCII digits: "42" passes, while "" or "4a" fails.
-        require(targetId != null && targetId.matches("[0-9]{1,20}"), "targetId");
-        require(body.get("asset") instanceof JSONObject, "asset");
+        require(targetId != null && targetId.matches("[0-9]{1,20}"), "targetId",
+                "must be 1 to 20 ASCII digits");
+        require(body.get("asset") instanceof JSONObject, "asset",
+                "must be a JSON object, got " + describe(body.get("asset")));
         final JSONObject asset = (JSONObject) body.get("asset");
         keys(asset, "asset", "url", "sha256", "size", "format", "width", "height");
         RemoteAssetMetadata.validate(asset, MAX_ASSET_BYTES);
-        require(new HashSet<>(Arrays.asList("BMP", "PNG", "JPEG")).contains(asset.get("format")), "asset.format");
+        require(new HashSet<>(Arrays.asList("BMP", "PNG", "JPEG")).contains(asset.get("format")), "asset.format",
+                "must be one of BMP, PNG, JPEG");
         final long width = integer(asset.get("width"), "asset.width");
         final long height = integer(asset.get("height"), "asset.height");
-        require(width > 0 && width <= 8192, "asset.width");
-        require(height > 0 && height <= 8192, "asset.height");
+        require(width > 0 && width <= 8192, "asset.width", "must be between 1 and 8192, got " + width);
+        require(height > 0 && height <= 8192, "asset.height", "must be between 1 and 8192, got " + height);
         // Each side is at most 8192, so the long product cannot overflow; 4096 x 4096 = 16777216
         // passes, while 8192 x 4096 fails.
-        require(width * height <= 16L * 1024L * 1024L, "asset.width/height");
+        require(width * height <= 16L * 1024L * 1024L, "asset.width/height",
+                "pixel count " + (width * height) + " exceeds " + (16L * 1024L * 1024L));
     }
 
     /**
@@ -74,17 +83,30 @@
      * 1.
      */
     private static long integer(final Object value, final String field) {
-        require(value instanceof Integer || value instanceof Long, field);
+        require(value instanceof Integer || value instanceof Long, field,
+                "must be an integer, got " + describe(value));
         return ((Number) value).longValue();
     }
 
     private static void keys(final JSONObject object, final String field, final String... names) {
-        require(object.keySet().equals(new HashSet<>(Arrays.asList(names))), field);
+        final Set<String> expected = new HashSet<>(Arrays.asList(names));
+        if (object.keySet().equals(expected)) {
+            return;
+        }
+        final Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(object.keySet());
+        final Set<String> unexpected = new TreeSet<>(object.keySet());
+        unexpected.removeAll(expected);
+        throw new IllegalArgumentException(field + ": missing keys " + missing + ", unexpected keys " + unexpected);
     }
 
-    private static void require(final boolean condition, final String field) {
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void require(final boolean condition, final String field, final String reason) {
         if (!condition) {
-            throw new IllegalArgumentException(field);
+            throw new IllegalArgumentException(field + ": " + reason);
         }
     }
 }
